The full-screen banner reads each ad row's impression URL from the database and keeps it in a field, but never reports it. Advertisers therefore get no count of how often their banner is actually seen. When a banner is really displayed to the user, its impression should be reported once to that URL. "Displayed" means the dialog is on screen and the ad image has loaded, not just the placeholder. The report must never block the UI or disturb the banner, even when the network is slow or down. Rows whose impression URL is absent or too short must send nothing.

Today `showFullBanner` loads the first row of type "3" and copies four values into static fields: `imgUrl`, `imgWebviewUrl`, `nid` and `impressionUrl`. The image URL decides whether a dialog appears. The webview URL drives the click. After the assignment, `impressionUrl` is never read again. The data to report an impression is already there; nothing uses it. That is the gap I want to close, and it belongs squarely to this helper, since it is the only place that knows when the banner is shown.

The first question is what counts as an impression. The dialog could be shown while Picasso is still fetching the image, and the user may close it while only `R.drawable.customimage` is visible. Counting that as an ad view would overstate impressions. So I want the report tied to two conditions: the dialog is showing, and the banner image has actually loaded.

Picasso, which the file already uses, has an `into(ImageView, Callback)` overload whose `onSuccess` fires once the image is set on the view. That is the natural hook. One subtlety decides where the load call goes. If the image is already in Picasso's memory cache, `into` sets it and calls `onSuccess` synchronously, inside the call itself. Today the load happens before `alertDialogBuilder.show()`. A cached image would then trigger the callback while the dialog is not yet showing, and a check on `isShowing()` would wrongly drop the impression.

So I move the Picasso call to just after `alertDialog = alertDialogBuilder.show()`. `Dialog.show()` marks the dialog as showing synchronously. A synchronous `onSuccess` then sees `isShowing()` as true, and an asynchronous one runs later on the main thread as usual. `setTag(imgUrl)` stays where it is. The placeholder still shows on the first frame, because `into` runs in the same main-thread pass as `show()`, before anything is drawn.

I considered hooking `setOnShowListener` instead. It does not work here: the builder's `show()` has already displayed the dialog, and a show listener set afterwards is never called for that showing. It would also count impressions with only the placeholder visible. The Picasso callback is the better signal.

The static fields create a real hazard for anything asynchronous. The existing comments already say a later call can overwrite them, even when that call shows no dialog. If the image takes a while and `showFullBanner` runs again in the meantime, `impressionUrl` and `alertDialog` may belong to another row. So I capture both into final locals right after `show()`: the dialog just created and the impression URL read for it. The callback uses only those locals. The impression then always goes to the URL of the banner whose image loaded, and the visibility check looks at that banner's own dialog. This mirrors what the click listener's comment describes, without changing the click path, which is outside this task.

For the request itself I use `HttpURLConnection` from the standard library rather than adding a dependency. The file has no HTTP client, and a single fire-and-forget GET does not justify one. Android forbids network access on the main thread, and `onSuccess` runs there. So the request goes on its own `Thread`, named so it is recognisable, and the callback returns at once.

The request sets connect and read timeouts from one private constant, so a dead endpoint cannot keep the thread around indefinitely. It disables caches, because a cached answer would mean the server never sees the hit. Only the response code is read, and the connection is disconnected in `finally`. A malformed URL raises `MalformedURLException`, an `IOException`, so it is caught with the other I/O failures. A second generic catch keeps the file's habit of printing and moving on. An impression that fails to send is simply lost; it must never surface to the user or touch the dialog.

For a "too short" URL I reuse the rule the file already applies to the image and webview URLs: empty, or five characters or fewer, counts as absent and nothing is sent. A row with an impression URL of "" or "abc" therefore sends nothing. A row with a normal full URL sends exactly one GET once its image loads.

Walking through cases. Row A has a long image URL, a long webview URL and a long impression URL, and the image is already cached. Today the dialog shows and nothing is reported. With the change, the dialog shows, `into` calls `onSuccess` synchronously, `isShowing()` is true, and one background GET goes to row A's impression URL.

Now the same row when the image is not cached and the user taps the close icon before it arrives. Today nothing is reported either way. With the change, `onSuccess` fires after the dismissal, `isShowing()` on the captured dialog is false, and nothing is sent. That is the intended result. If Picasso fails to fetch the image, `onError` fires, the exception is printed, and there is no impression. The placeholder stays visible as before.

Other behaviour is unaffected. The dismiss listener still writes `resetTime` into "fullBannerSpan" with `commit()`. The splash-screen handling still hides the close icon and makes the dialog non-cancelable. The click and close listeners are untouched. When the image URL is too short, no dialog appears and, because reporting only starts inside that branch, no impression is sent. I extend the comment at that check to say so. The caller in `ActMain` just calls `showFullBanner(ActMain.this)` and keeps the same signature and visible behaviour. `nid` is still only stored; nothing in this task needs it.

Besides the new imports (`Callback` from Picasso, plus `IOException`, `HttpURLConnection` and `URL`), I need to fix comments. The class header should mention impression reporting. The comment on `show()` should say that the image is requested only once the dialog is on screen.

A test should pin down four cases. An impression URL of five characters or fewer produces no request. A successful image load with the dialog still showing produces exactly one request to the captured URL, even if the static field has since been overwritten by another call. A load that completes after dismissal produces none. A Picasso error produces none.

@@ -3,7 +3,9 @@
  * image, webview and impression URLs and the open dialog live in static fields, which the click
  * and dismiss listeners read later. Tapping the image dismisses the dialog and opens ActAdView
  * with the webview URL. The close icon only dismisses. Each dismissal stores the current time as
- * "resetTime" in the "fullBannerSpan" preferences.
+ * "resetTime" in the "fullBannerSpan" preferences. Once the banner image has loaded while its
+ * dialog is still on screen, the row's impression URL is requested once on a background thread,
+ * so that only banners the user could actually see are counted.
  */
 package com.fennora.news.ui.helper;
 
@@ -25,7 +27,12 @@
 import com.fennora.news.ui.R;
 import com.fennora.news.ui.activities.ActAdView;
 import com.fennora.news.ui.activities.ActSplash;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class FullBannerHelper {
 	
@@ -34,6 +41,10 @@
 	static String nid;
 	static AlertDialog alertDialog;
 	static String impressionUrl;
+	
+	// Connect and read timeout for the impression request, so a dead endpoint cannot keep the
+	// reporting thread alive indefinitely.
+	private static final int IMPRESSION_TIMEOUT_MS = 10000;
 
 	public static void showFullBanner(final Context context) {
 		
@@ -56,8 +67,8 @@
 		}
 		
 		 Log.d("RESPONSE", "imgUrl:" + imgUrl);
-		// URLs of five characters or fewer count as absent, so no dialog appears, though the
-		// static fields still hold the new row's values.
+		// URLs of five characters or fewer count as absent, so no dialog appears and no impression
+		// is reported, though the static fields still hold the new row's values.
 		if(!TextUtils.isEmpty(imgUrl) && imgUrl.length() > 5){
 			
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
@@ -66,7 +77,6 @@
 			
 			ImageView imgFullBanner = (ImageView) promptView.findViewById(R.id.imgFullBanner);
 			imgFullBanner.setTag(imgUrl);
-			Picasso.get().load(imgUrl).placeholder(R.drawable.customimage).into(imgFullBanner);
 			
 			imgFullBanner.setOnClickListener(new View.OnClickListener() {
 				
@@ -104,8 +114,30 @@
 			
 			alertDialogBuilder.setView(promptView);
 			// show() both builds and displays the dialog. The cancelable flag and dismiss listener
-			// are applied to it afterwards.
+			// are applied to it afterwards, and the banner image is only requested once the dialog
+			// is on screen, because a cached image makes Picasso call back synchronously.
 			alertDialog = alertDialogBuilder.show();
+			
+			// The static fields can be overwritten by a later call before the image arrives, so
+			// the callback works on this banner's own dialog and impression URL.
+			final AlertDialog shownDialog = alertDialog;
+			final String shownImpressionUrl = impressionUrl;
+			Picasso.get().load(imgUrl).placeholder(R.drawable.customimage).into(imgFullBanner, new Callback() {
+				
+				@Override
+				public void onSuccess() {
+					// An impression counts only when the image is actually visible, so a banner
+					// closed while still showing the placeholder is not reported.
+					if(shownDialog.isShowing()){
+						reportImpression(shownImpressionUrl);
+					}
+				}
+				
+				@Override
+				public void onError(Exception e) {
+					e.printStackTrace();
+				}
+			});
 			
 			// On the splash screen the close icon is hidden and back presses cannot cancel. The
 			// image tap then remains the way out, and it acts only when the webview URL is longer
@@ -132,5 +164,44 @@
 			});
 		}
 	}
+	
+	/**
+	 * Sends one GET request to the impression URL of a banner whose image has loaded while its
+	 * dialog is showing. The request runs on its own thread, since network access is not allowed
+	 * on the main thread, and failures are only printed: a lost impression must never affect the
+	 * banner itself.
+	 */
+	private static void reportImpression(final String url) {
+		// Same rule as for the image and webview URLs: five characters or fewer count as absent.
+		if(TextUtils.isEmpty(url) || url.length() <= 5){
+			return;
+		}
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				HttpURLConnection connection = null;
+				try {
+					connection = (HttpURLConnection) new URL(url).openConnection();
+					connection.setRequestMethod("GET");
+					connection.setConnectTimeout(IMPRESSION_TIMEOUT_MS);
+					connection.setReadTimeout(IMPRESSION_TIMEOUT_MS);
+					// A cached answer would mean the server never sees the impression.
+					connection.setUseCaches(false);
+					int responseCode = connection.getResponseCode();
+					Log.d("RESPONSE", "impressionUrl:" + url + " code:" + responseCode);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if(connection != null){
+						connection.disconnect();
+					}
+				}
+			}
+		}, "FullBannerImpression").start();
+	}
 
 }
